The sharing-duration chips decide which one is selected by comparing label text. If two of the duration strings read the same, for instance in a partial translation, both chips light up at once. Only the chosen duration should ever appear selected.

Today `convert` marks a chip as selected when `data.value.equals(currentValue)`. The click handler stores `data.value` into `currentValue`, and the constructor seeds it with the first label. The existing comment above that check already admits the flaw: selection is keyed on the label, not on the duration. The labels come from string resources, so nothing guarantees they are distinct in every locale. The `time` values, 0, 30, 60 and 1440, are distinct by construction.

I will key selection on `time`. `currentValue` becomes an int, `currentTime`, and `convert` compares `data.time == currentTime`. Another option is to hold a reference to the selected `QrCodeTimeBean` and compare identity. That works too, but the beans are built locally in the constructor, and `time` is the one field that is distinct for every choice. A plain int keeps the check obvious. The field is private, so no caller is affected, and `OnTimeSelected` still receives the same bean as before.

The field initializer runs before the constructor body. I give `currentTime` the initial value -1 so it cannot match any choice by accident. The constructor then sets it to `bean.time`, which is 0, so the first chip still starts out selected, just as it does now. The comment inside the constructor, the constructor's javadoc and the class header all describe selection by label in terms of `currentValue`, so each of them needs updating. The `enableChange` guard and the `notifyDataSetChanged` call in the click handler stay as they are.

Example: suppose `tv_sharing_time_2` and `tv_sharing_time_3` resolve to the same text. Clicking the 30 chip today sets `currentValue` to that text, and both the 30 and the 60 chips get `bg_blue_22_normal`. Afterwards `currentTime` is 30, and only the 30 chip is blue. With distinct labels, clicking 1440 highlights only that chip, before and after. A test should click one of two identically labelled choices and check that exactly one chip is drawn as selected.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed sharing-duration choices as selectable chips and reports the chosen one to a
  * listener. The constructor builds the choices and swaps them in through setData. convert paints
- * the chip whose label equals currentValue as selected and the others as unselected. A click
- * updates currentValue and redraws every chip. After setEnableChanged(false), clicks are ignored,
+ * the chip whose time equals currentTime as selected and the others as unselected. A click
+ * updates currentTime and redraws every chip. After setEnableChanged(false), clicks are ignored,
  * which freezes the current choice.
  */
 package com.cyravio.camera.adapter;
@@ -28,17 +28,17 @@
     /**
      * The data argument goes to the base class but is then replaced by timeItems. The field
      * initializers for timeItems and currentValue run before this body, so the list already exists
-     * to be filled, and currentValue ends as the first label rather than empty.
+     * to be filled, and currentTime ends as the time of the first choice rather than -1.
      */
     public ShareQrCodeTimeAdapter(Context mContext, List<QrCodeTimeBean> data) {
         super(mContext, data, R.layout.item_share_qecode_time);
         this.mContext = mContext;
         QrCodeTimeBean bean = new QrCodeTimeBean();
-        // The first choice, with time 0, starts out selected because currentValue is set to its
-        // label.
+        // The first choice, with time 0, starts out selected because currentTime is set to its
+        // time.
         bean.time = 0;
         bean.value = mContext.getString(R.string.tv_sharing_time_1);
-        currentValue = mContext.getString(R.string.tv_sharing_time_1);
+        currentTime = bean.time;
         timeItems.add(bean);
 
         QrCodeTimeBean bean1 = new QrCodeTimeBean();
@@ -61,7 +61,7 @@
     }
 
     List<QrCodeTimeBean> timeItems = new ArrayList<>();
-    private String currentValue = "";
+    private int currentTime = -1;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QrCodeTimeBean data) {
@@ -69,9 +69,9 @@
         baseViewHolder.setText(R.id.tv_ship, data.value);
 
         TextView itemText = baseViewHolder.getView(R.id.tv_ship);
-        // Selection is matched by label text, not by time, so two choices with the same label
-        // would both show as selected.
-        if (data.value.equals(currentValue)) {
+        // Selection is matched by time, which is distinct for every choice, so only one chip
+        // shows as selected even if two labels happen to read the same.
+        if (data.time == currentTime) {
             itemText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_22_normal));
             baseViewHolder.setTextColor(R.id.tv_ship, ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
         } else {
@@ -84,7 +84,7 @@
             if (!enableChange) {
                 return;
             }
-            currentValue = data.value;
+            currentTime = data.time;
             notifyDataSetChanged();
             if (mListener != null)
                 mListener.OnTimeSelected(data);
